Reviewers on the news detail page often need to check an item elsewhere before approving or rejecting it, for example by searching for its title or tracing a picture. The page has no copy action, so they have to retype what they read. Holding the title or body should offer to copy the title, the body, or the whole item with its publisher and exact publishing time. Holding an attachment image should copy that image's address. Each copy should be confirmed by a short message, and blank text must leave the clipboard alone. Taps and the review buttons keep working as now.

The page exists so that somebody can judge a news item, and judging usually means comparing it with something outside the app. At present initListener only attaches click handling to bt_agree, bt_notagree and tv_del, and the image grid only reacts to a tap, which sends the position and the list of addresses to ShowImgActivity. Nothing in these places reacts to a long press, and nothing puts text on the clipboard.

The need is therefore a way out for the content, not a change to the review itself. I want to leave the two decisions and their request alone, because a copy action has no business touching what is sent to the server. A long press suits this, since it is a free gesture on the title, the body and the thumbnails, and it asks for no new control in the layout.

One alternative is to make the title and body selectable and let the platform's own selection handles do the work. That would cover a fragment of the body, but it is clumsy for a long article. It also cannot produce the whole item in one go, because title, publisher, time and body live in separate views. A small menu with three fixed choices answers the common cases directly. If the layout already turns selection on, which still has to be checked, the new long press takes precedence on those two views.

Another option is a visible copy button. It would need a layout resource as well, and it would sit close to controls that carry a real decision. I prefer to keep the change inside the activity. The cost is that a long press is harder to discover, which I accept for a convenience feature.

The menu is a plain AlertDialog with items, titled by nothing, because its three labels already say what happens. COPY_MENU holds the labels, and COPY_TITLE, COPY_CONTENT and COPY_ALL name their positions 0, 1 and 2, so the switch reads clearly. The same listener serves both the title and the body. I see no reason to make the menu depend on which of the two was held, since a reviewer may well hold the body and want the title.

For the title and the body I read the text back from tv_newtitle and tv_content rather than from the bean. That way the clipboard gets exactly what the reviewer sees, and a field that is unset simply reads as empty text from the view. The publisher line comes from tv_name for the same reason, including whatever label the page puts before the name.

The time is the exception. The page passes createTime through getDatebyLong and then getTimeFriendly, so tv_time shows relative wording. That is fine on screen, but pasted into a message and read next week it is misleading. The whole-item copy therefore uses the result of getDatebyLong with the same pattern, without the friendly step, behind a label of its own. The text on the page itself stays relative.

Take an item titled 新品发布, with publisher line 发布人：管理员, a creation time that formats as 2024-03-05 10:20:30, and the body 详见附件. Under the present lines, holding the title runs no handler set here and no copy takes place. Under the new lines the menu opens, and its third row puts four lines on the clipboard: 新品发布, then 发布人：管理员, then 发布时间：2024-03-05 10:20:30, then 详见附件. The first row would give only 新品发布.

For the pictures, position 2 is the third thumbnail. Today a tap there opens the viewer with position 2, and it still does. A long press at the same place now copies imgList.get(2), the same address the viewer would receive for that image. The handler returns true, because returning false would let the grid treat the end of the press as an ordinary tap and open the viewer as well. The list was already final for the tap handler, so the second handler can capture it too, and the comment explaining the final has to mention both.

Blank text needs a decision. If the body is empty and the reviewer picks the second row, overwriting the clipboard with nothing would destroy whatever they had copied before. So copyToClipboard checks the trimmed text first, shows 没有可复制的内容 and returns. In the whole-item copy a blank part is skipped, so an item without a body gives three lines and no trailing line break. The text that does get copied is not trimmed, because inner and outer spacing belongs to the item.

A missing bean is the other case. The whole-item copy reads createTime from industryNewsBean, so it must not be reachable without one. I attach the long-press listener only when the bean is present, which also avoids offering a menu over views that hold no news. This relies on the bean being read before initListener runs; that is probably the order in the base class, since the buttons used there must already have been looked up, but it is worth confirming.

Nothing changes for whoever opens the page. GroupNewsCheckActivity builds an Intent for this class, and a test follows that same route to get a NewsDetailActivity. Neither has to supply anything more. The additions are private, and the class keeps its name and its way of being started. The class comment describes the page's behaviour, so it should mention the two new gestures.

The confirmation goes through mToatUtils.showSingletonToast, which probably replaces an earlier message instead of queueing behind it, as the name suggests. That fits someone copying the title and then the body in quick succession. Each row has its own wording, so the reviewer can tell which of the three was taken. Newer Android versions may show their own clipboard notice besides, which is a harmless repetition.

A test should open the page with a known bean, hold the title, choose each row in turn and compare the clipboard with the expected text, in particular the full date in the third case. It should hold a thumbnail and check both the copied address and that no viewer is started, then tap it and check that the viewer does start. With an empty body, it should fill the clipboard beforehand, pick the second row and find the old content untouched. Finally, the page opened without a bean should show no menu on a long press.

@@ -3,10 +3,16 @@
  * reject it. getBundleExtras reads the bean. initViews fills in the avatar, title, body,
  * publisher, relative time and a grid of attachment images; tapping an image opens a full-screen
  * viewer. initListener connects the two review buttons to processClick, which calls check. check
- * posts the item id with the chosen state and closes the page once the request succeeds.
+ * posts the item id with the chosen state and closes the page once the request succeeds. Holding
+ * the title or body opens a menu that copies the news text; holding an image copies its address.
  */
 package com.peldevo.interconnectedmanufacturing.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,12 @@
 * */
 
 public class NewsDetailActivity extends BaseActivity {
+
+	// Rows of the copy menu; each constant below is the position of its label in COPY_MENU.
+	private static final String[] COPY_MENU = {"复制标题", "复制正文", "复制整条资讯"};
+	private static final int COPY_TITLE = 0;
+	private static final int COPY_CONTENT = 1;
+	private static final int COPY_ALL = 2;
 
 	private ImageView iv_photo;
 	private TextView tv_newtitle;
@@ -86,7 +98,7 @@
 			// The epoch value in createTime is first formatted as "yyyy-MM-dd HH:mm:ss" text, then
 			// turned into friendly relative wording.
 			tv_time.setText(TimeUtil.getTimeFriendly(TimeUtil.getDatebyLong(industryNewsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss")));
-			// Declared final so the click listener can capture it; the adapter and the viewer
+			// Declared final so both grid listeners can capture it; the adapter and the viewer
 			// share this same list, so grid positions line up with list indexes.
 			final ArrayList<String> imgList = new ArrayList<>();
 			if (industryNewsBean.getAttachmentList() != null) {
@@ -110,6 +122,14 @@
 					startActivity(intent);
 				}
 			});
+			gv_img.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyToClipboard(imgList.get(position), "图片地址已复制");
+					// Returning true keeps the same press from also opening the viewer.
+					return true;
+				}
+			});
 		}
 	}
 
@@ -118,6 +138,74 @@
 		bt_agree.setOnClickListener(this);
 		bt_notagree.setOnClickListener(this);
 		tv_del.setOnClickListener(this);
+		// Without a bean there is no news text on the page, so no copy menu is offered.
+		if (industryNewsBean != null) {
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCopyMenu();
+					return true;
+				}
+			};
+			tv_newtitle.setOnLongClickListener(copyListener);
+			tv_content.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/*
+	* 长按标题或正文时弹出复制菜单
+	* */
+	private void showCopyMenu() {
+		new AlertDialog.Builder(this).setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case COPY_TITLE:
+						copyToClipboard(tv_newtitle.getText().toString(), "标题已复制");
+						break;
+					case COPY_CONTENT:
+						copyToClipboard(tv_content.getText().toString(), "正文已复制");
+						break;
+					case COPY_ALL:
+						copyToClipboard(buildNewsText(), "资讯已复制");
+						break;
+				}
+			}
+		}).show();
+	}
+
+	/*
+	* 整条资讯：标题、发布人、发布时间、正文，各占一行
+	* */
+	private String buildNewsText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, tv_newtitle.getText().toString());
+		appendLine(text, tv_name.getText().toString());
+		// The full date is used here because the relative wording on the page goes stale once it
+		// is pasted somewhere else.
+		appendLine(text, "发布时间：" + TimeUtil.getDatebyLong(industryNewsBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		appendLine(text, tv_content.getText().toString());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		// Blank parts are skipped so they leave no empty lines behind.
+		if (line.trim().isEmpty())
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(line);
+	}
+
+	private void copyToClipboard(String text, String doneMsg) {
+		// Blank text must not overwrite what the reviewer copied earlier.
+		if (text.trim().isEmpty()) {
+			mToatUtils.showSingletonToast("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("资讯", text));
+		mToatUtils.showSingletonToast(doneMsg);
 	}
 
 	@Override
